Response errors and status-code binding errors each work out their own status class and fill their own detail record, so the same rules live in more than one place. The 500/400 thresholds appear as two separate nested conditionals, and the statusCode, headers and body fields are written out once for the Detail record and again for the binding detail. If one copy is adjusted and the other is not, the two kinds of error quietly disagree. Both should draw on a single definition of the status classes and of the common detail fields. Every error type, message and detail value must stay the same.

Two things are written twice. The first is how an error is classified. `createResponseError` picks between RemoteServerError, ClientRequestError and ApplicationResponseError with `statusCode >= 500 ? ... : statusCode >= 400 ? ... : ...`. `createStatusCodeResponseBindingError` repeats that nested conditional for its own three binding-error names, and its comment even says it uses the same thresholds as `createResponseError`. The second is the detail record. `createResponseError` creates a "Detail" record through `http_commons.rec` and puts statusCode, headers and body into it. `bindingDetail` creates a "StatusCodeBindingErrorDetail" record, puts the same three fields in the same order, and then adds `fromDefaultStatusCodeMapping`.

Nothing is broken today. The weakness is that the thresholds and the common detail fields each have two copies. A change to one copy, such as a new boundary or an extra common field, would leave the other behind, and response errors and binding errors would then disagree without any sign of it.

I plan two small private helpers next to `bindingDetail`. `byStatusClass(statusCode, serverError, clientError, other)` returns the first name for 500 and above, the second for 400 to 499, and the third below that. It is exactly the existing conditional with the names passed in. `responseDetail(recordType, statusCode, headers, body)` creates the named record and puts statusCode, headers and body in that order. `createResponseError` will use both helpers. `createStatusCodeResponseBindingError` will use `byStatusClass`. `bindingDetail` will start from `responseDetail("StatusCodeBindingErrorDetail", ...)` and add only the flag.

I considered folding the two public error constructors into one method that takes a table of type names, but I am rejecting that. Both are public extern entry points with their own default-argument companions, `$createResponseError_body` and `$createStatusCodeResponseBindingError_body`. They are probably called by name from elsewhere in the module, so their signatures and bodies as entry points should stay. I also considered a map from status class to name. That adds a lookup and hides the bounds, while a three-name helper keeps `>= 500` and `>= 400` readable in one place. Making the detail helper generic over the record type name is the smallest step that covers both detail records, because they differ only in the name and the extra flag.

None of this changes behaviour. `createResponseError` still passes reasonPhrase as the message, nil as the cause, and a Detail record holding statusCode, headers and body. The binding error keeps its message "incompatible type found for the response status code: " followed by the code and the reason phrase, and `fromDefaultStatusCodeMapping` is still false there. The field insertion order stays statusCode, headers, body, and the flag still comes last in the binding detail, which matters if anything depends on the iteration order of the record. `createStatusCodeResponseDataBindingError` calls `bindingDetail` and gets the same record it gets now.

Here are two examples. A 404 response with reason "Not Found" going through `createResponseError` gives a ClientRequestError with message "Not Found" and detail {statusCode: 404, headers, body}, both now and afterwards. A 302 going through `createStatusCodeResponseBindingError` gives StatusCodeResponseBindingError with message "incompatible type found for the response status code: 302 Found" both before and after, because 302 is below 400 in both versions. A 503 gives StatusCodeBindingRemoteServerError in both.

The edge cases are the boundaries. 500 must still be a server error, 499 and 400 must still be client errors, and 399 must fall into the third name. `byStatusClass` uses the same `>=` comparisons in the same order, so these hold. Null headers or body go into the records exactly as before, because the helper puts whatever it receives. The comments in `createResponseError` that describe how the type is chosen stay true. I will reword "thresholds" slightly to "status class" so the comment matches the helper, and the comment in `createStatusCodeResponseBindingError` stays accurate.

A test should cover 399, 400, 499 and 500 for both constructors and check the error type names. It should also check that the detail keys and their values are the same as today, including `fromDefaultStatusCodeMapping` for a data-binding error created with true and with false.

@@ -131,16 +131,11 @@
 
     /** A 4xx response as ClientRequestError, a 5xx as RemoteServerError, with statusCode, headers and body. */
     public static Object createResponseError(Strand strand, long statusCode, BString reasonPhrase, MapValueImpl headers, Object body) {
-        MapValue<BString, Object> detail = http_commons.rec("Detail");
-        detail.put(bstr("statusCode"), statusCode);
-        detail.put(bstr("headers"), headers);
-        detail.put(bstr("body"), body);
-        // Chosen by status thresholds: 503 gives RemoteServerError, 404 gives ClientRequestError,
+        // Chosen by status class: 503 gives RemoteServerError, 404 gives ClientRequestError,
         // and anything below 400 (such as 302) gives ApplicationResponseError. The reason phrase
         // becomes the error message.
-        String type = statusCode >= 500 ? "RemoteServerError" : statusCode >= 400 ? "ClientRequestError"
-                : "ApplicationResponseError";
-        return $_errors.createErrorValue(type, reasonPhrase, null, detail);
+        String type = byStatusClass(statusCode, "RemoteServerError", "ClientRequestError", "ApplicationResponseError");
+        return $_errors.createErrorValue(type, reasonPhrase, null, responseDetail("Detail", statusCode, headers, body));
     }
 
     /** No status-code record of the target fits the status: a binding error by status class. */
@@ -148,8 +143,8 @@
         // Same thresholds as createResponseError. For example, 404 with "Not Found" gives
         // "incompatible type found for the response status code: 404 Not Found", and
         // fromDefaultStatusCodeMapping is false.
-        String type = statusCode >= 500 ? "StatusCodeBindingRemoteServerError"
-                : statusCode >= 400 ? "StatusCodeBindingClientRequestError" : "StatusCodeResponseBindingError";
+        String type = byStatusClass(statusCode, "StatusCodeBindingRemoteServerError",
+                "StatusCodeBindingClientRequestError", "StatusCodeResponseBindingError");
         return $_errors.createErrorValue(type, bstr("incompatible type found for the response status code: "
                 + statusCode + " " + reasonPhrase.getValue()), null, bindingDetail(false, statusCode, headers, body));
     }
@@ -176,12 +171,24 @@
      */
     private static MapValue<BString, Object> bindingDetail(boolean fromDefault, long statusCode, MapValueImpl headers,
                                                            Object body) {
-        MapValue<BString, Object> detail = http_commons.rec("StatusCodeBindingErrorDetail");
+        MapValue<BString, Object> detail = responseDetail("StatusCodeBindingErrorDetail", statusCode, headers, body);
+        detail.put(bstr("fromDefaultStatusCodeMapping"), fromDefault);
+        return detail;
+    }
+
+    /** A detail record of the given type holding the statusCode, headers and body of the response. */
+    private static MapValue<BString, Object> responseDetail(String recordType, long statusCode, MapValueImpl headers,
+                                                            Object body) {
+        MapValue<BString, Object> detail = http_commons.rec(recordType);
         detail.put(bstr("statusCode"), statusCode);
         detail.put(bstr("headers"), headers);
         detail.put(bstr("body"), body);
-        detail.put(bstr("fromDefaultStatusCodeMapping"), fromDefault);
         return detail;
+    }
+
+    /** The name for a status of 500 or more, for one from 400 to 499, or for one below 400. */
+    private static String byStatusClass(long statusCode, String serverError, String clientError, String other) {
+        return statusCode >= 500 ? serverError : statusCode >= 400 ? clientError : other;
     }
 
     /** The response (or error) as the targetType asks; an error passes as it is. */
